The vehicle item checks cover only a few colours. The small car is checked for mint green alone, and the ute only for cherry red and sky blue. Every colour should be covered, so that a missing, shared or misnamed item for any colour is caught.

Today the registration test counts the small car items with `VEHICLE_ITEMS.get(VehicleType.SMALL_CAR).size()` and compares one id, `cosystreets:small_car_mint_green`. The ute is checked with a single `assertSame` between cherry red and sky blue. So a colour whose small car lookup gives the wrong item, or one that two colours share, can pass today, as long as the count of six still holds. Likewise, a ute lookup that breaks for any colour other than those two goes unnoticed.

I want to walk over `CarColour.values()` and check each colour. For the small car, the item must be one of our registered items and must differ from every earlier colour's item. I track that with a `HashSet` whose `add` has to return true. Its id must follow the pattern the mint green check already shows, `cosystreets:small_car_` plus the lower-cased enum name. At the end the set size must equal the size of the `VEHICLE_ITEMS` entry, which ties the colours to the registered items one for one. For the ute, every colour must give the same item as cherry red, and that item must itself be registered. This replaces the two-colour `assertSame`, which it covers, and I keep the mint green assertion as it stands.

I lower-case with `Locale.ROOT`, so the expected id does not depend on the machine's default locale. That needs imports for `Locale`, `HashSet` and `Set`. I loop rather than stream, because the file already uses plain for loops for the block checks.

Take `SKY_BLUE`. Today its small car item is never checked. With the loop it must be a registered item distinct from the others and print as `cosystreets:small_car_sky_blue`, and its ute lookup must be the same as cherry red's, as before. For `MINT_GREEN` the new id check gives the same string the existing assertion already pins.

@@ -11,8 +11,11 @@
 import com.beldalio.cosystreets.client.CosyStreetsClient;
 import com.beldalio.cosystreets.client.VehicleRenderer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -53,8 +56,19 @@
         assertEquals(34 + 6 + 3, items.size());
         assertEquals(6, CosyStreets.VEHICLE_ITEMS.get(VehicleType.SMALL_CAR).size());
         assertEquals("cosystreets:small_car_mint_green", CosyStreets.vehicleItem(VehicleType.SMALL_CAR, CarColour.MINT_GREEN).toString());
-        // The ute gives the same item for any colour, so its colour is not tied to the item.
-        assertSame(CosyStreets.vehicleItem(VehicleType.UTE, CarColour.CHERRY_RED), CosyStreets.vehicleItem(VehicleType.UTE, CarColour.SKY_BLUE));
+        Item ute = CosyStreets.vehicleItem(VehicleType.UTE, CarColour.CHERRY_RED);
+        assertTrue(items.contains(ute));
+        Set<Item> smallCars = new HashSet<>();
+        for (CarColour colour : CarColour.values()) {
+            // Each colour gives its own registered small car item, named after the colour.
+            Item smallCar = CosyStreets.vehicleItem(VehicleType.SMALL_CAR, colour);
+            assertTrue(items.contains(smallCar));
+            assertTrue(smallCars.add(smallCar));
+            assertEquals("cosystreets:small_car_" + colour.name().toLowerCase(Locale.ROOT), smallCar.toString());
+            // The ute gives the same item for any colour, so its colour is not tied to the item.
+            assertSame(ute, CosyStreets.vehicleItem(VehicleType.UTE, colour));
+        }
+        assertEquals(CosyStreets.VEHICLE_ITEMS.get(VehicleType.SMALL_CAR).size(), smallCars.size());
 
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CosyStreets.id("streets"));
         // The tab lists every cosystreets item, in registry order and with nothing else.
